The search bar only starts a search when the user taps the search button next to the input field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard key to run the search. It should trigger exactly the same search as the button, so that screens listening for it need no change.

Today the bar wires up only two clicks. After `AnnotateUtil.initBindWidget(this)` binds `vBack`, `vInput` and `vSearch`, `onClick` compares the clicked view with those fields. It finishes the page for `vBack` and posts `new EventBase(11005)` for `vSearch`. `vInput` gets no listener and no IME settings from this class. Whatever the keyboard's action key does depends entirely on the inflated layout, and probably none of it reaches the search event. The search screen reads the query from `getvInput().getText()` when the event arrives and also watches the text, so the only real entry point to a search is the button tap.

I want the keyboard action to go through the same path as the button. The simplest and safest route is an `OnEditorActionListener` on `vInput`, set in `initThis` right after binding, where `vInput` is known to be non-null. The listener calls `onClick(vSearch)` instead of posting its own event, so the event code 11005 stays in one place. I considered `vSearch.performClick()`, but that depends on the annotation helper having registered this class as the button's click listener. Calling `onClick` directly does not rely on that.

For the keyboard to offer a search key at all, the field has to be single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code so the behaviour does not hinge on the layout XML. A search query has no use for line breaks, so forcing single line costs nothing. The text itself is untouched, so `setSearchKey`, `getvInput` and the caller's `TextWatcher` behave as before.

Hardware keyboards need care. They usually report `IME_NULL` with a `KeyEvent` for Enter, and that arrives once for ACTION_DOWN and again for ACTION_UP. I post only on ACTION_DOWN, so one press gives one search. I still return true for the ACTION_UP so the field does not run its default Enter handling afterwards. Any other action id with no Enter event returns false, leaving it to the framework.

Example: the user types "shoes" and presses the soft keyboard's search key. Today nothing reaches the EventBus, and the query sits in the field until the button is tapped. With the listener, `actionId` equals `IME_ACTION_SEARCH`, `onClick(vSearch)` posts `EventBase(11005)`, and the search screen reads "shoes" from the input as it does for a tap. With a hardware Enter, the ACTION_DOWN posts once and the ACTION_UP is consumed without a second post. A test should pin down three things: exactly one event per Enter press, the same event code as the button, and that tapping `vBack` still only finishes the page.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,6 +63,26 @@
         LayoutInflater.from(mContext).inflate(R.layout.block_search_action_bar, this);
         // Binding runs after inflation so the ids it resolves are present in this view.
         AnnotateUtil.initBindWidget(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as tapping vSearch.
+        vInput.setSingleLine(true);
+        vInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(vSearch);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is consumed without posting again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(vSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
     }
 
